Scripts can rename a table column, change its width and hide it, but afterwards the column cannot say what it looked like before. Each change simply overwrites the previous value, so a script that adjusts a column for a while has to save all the old values itself. We want a column to be able to return, in one call, to the title, width and visibility it had before the first change made through it, and to say whether it currently differs from that state. Properties that were never changed through the column must be left alone, and selection is not part of this.

The three layout setters on the column are plain pass-throughs. `setVisible` hands its argument to `setColumnVisibleAt`, `setWidth` hands its to `setColumnWidthAt`, and `setTitle` hands its to `setColumnTitleAt`, each with `mCol`. None of them looks at the value being replaced, and the column's fields hold only the table control, the index and the Personas flag. Once a setter has run, the column has no record of the earlier state.

Take a column that reports the title "Name", a width of 10 and visible. A script calls `setWidth(25)` and then `setVisible(false)`. Today the table control receives 25 and then false, and nothing in the column knows about the 10. To undo this the script must have read both values beforehand and must write them back itself. If two scripts touch the same column, the second one reads 25 and takes that for the starting point.

The column object is a sensible owner for this memory. Its own setters are the point where the changes pass, and it already carries one piece of per-column state in `mPersonasControl`. The table control hands out `GuiTableColumn` instances from an array it holds, so a later lookup of the same index probably meets the same object and the same memory. Keeping the values in the table control would mean parallel arrays per property there, for something only the column needs.

I considered three independent remembered values, each filled when its own setter first runs. The weakness is ordering. If a script hides the column first and sets the width second, the width would be read from a column that is already hidden, and a hidden column may well report a different width from a visible one. So I take all three values together, before the first change of any kind. In the example, 10 is then remembered while the column is still visible, whatever order the calls come in.

Taking everything at once must not mean writing everything back. If a script only changes the width, the title stays the table control's business, and it may be replaced for other reasons in the meantime. Each remembered layout therefore carries three flags, one per property, and a setter raises only its own. `restoreLayout` writes only the flagged properties. In the example it writes 10 and true, and never calls `setColumnTitleAt`.

The flag goes up before the table control is called. If that call fails halfway, the column may or may not have taken the new value, and treating it as changed is the safer reading: restoring then writes the old value once more, which does no harm. Raising the flag afterwards could leave a half-applied change that restoring would skip.

`restoreLayout` talks to the table control directly instead of going through the column's own setters. Those setters exist to record changes, and undoing a change should not count as a new one. The remembered layout is dropped only after all writes are through, so a failure in the middle leaves it in place and the call can be repeated. After a successful restore the next setter call takes a fresh reading, and calling `restoreLayout` a second time does nothing.

Within the restore, visibility comes last. Width and title are written first, so whatever those calls do to the column, the shown or hidden state is the one settled at the end. This relies on the table control accepting a width for a hidden column. A script can already make that call today through `setWidth`, but how the control treats it still has to be checked.

For the question whether the layout differs, the flags alone would be too coarse. If the width is 10 and a script calls `setWidth(10)`, the flag is up although nothing is different. `isLayoutChanged` therefore also compares the remembered value with what the column reports now, so this case gives false, while `setWidth(25)` gives true, provided the control reports 25 back. For titles I use `Objects.equals`, because I do not want to assume that a column always has a title.

There is a limit that I accept and state in the comments: the remembered values date from the first change made through the column. If the width is changed first, the table control then receives another title from elsewhere, and only later a script sets the title, restoring gives back the title from before the width change. Reading each property at its own first change would avoid this, but it brings back the ordering problem with hidden columns, which seems the more likely trouble for scripts.

`cleanUp` currently says that there is nothing to clean up, and that stops being true. It now forgets the remembered layout. It does not restore it: a cleanup should not push values into a table control that is probably being torn down itself. If a column is used again after that, its next change starts from a new reading.

The table control also allocates a new `GuiTableColumn` array for its columns. Instances created after that start with no remembered layout, which is right, since the columns may mean something different by then. A script that still holds an older instance could restore into the new state through it, but such an instance can already write titles and widths there today, so this opens nothing new.

For existing callers the setters keep their signatures and still pass the same arguments to the table control. What is added is one reading of visibility, width and title before the first change. I expect those getters to be free of side effects and safe to call whenever a setter is, but that is worth confirming for the case where Personas settings are applied early. Changes that arrive by that route through the column count like any others, so the remembered state is then the one before them. Selection stays out, because it is what the user picks in the table and not how the column looks.

A test should pin down the sequence above: after width 25 and hiding, restoring yields width 10 and visible, with no title written. It should run the same two changes in the opposite order and expect the same result. It should check that two width changes in a row, 25 and then 40, still lead back to 10, that `isLayoutChanged` is false on an untouched column, after `setWidth(10)` and after restoring, and that `restoreLayout` on an untouched column or after `cleanUp` writes nothing at all.

@@ -14,6 +14,7 @@
 import com.sap.platin.r3.util.GuiParentInfo;
 
 import java.awt.Component;
+import java.util.Objects;
 import java.util.Vector;
 
 public class GuiTableColumn extends GuiCollection implements GuiTableColumnI 
@@ -23,6 +24,40 @@
 
   // Is this part of a Personas enabled table? Set by markPersonasControl.
   private boolean mPersonasControl = false;
+
+  // The layout before the first change made through this column. This is null as long as nothing
+  // was changed, and again after the layout has been restored.
+  private OriginalLayout mOriginalLayout = null;
+
+  /**
+   * The layout a column had before the first change made through it, together with the
+   * information which of the properties have been changed since then.
+   */
+  private static class OriginalLayout
+  {
+    private final boolean mVisible;
+    private final int mWidth;
+    private final String mTitle;
+
+    // Only properties marked here are written back when the layout is restored.
+    private boolean mVisibleChanged = false;
+    private boolean mWidthChanged = false;
+    private boolean mTitleChanged = false;
+
+    /**
+     * Constructor for the remembered layout.
+     *
+     * @param visible Was the column visible.
+     * @param width The width of the column.
+     * @param title The title of the column.
+     */
+    private OriginalLayout(boolean visible, int width, String title)
+    {
+      mVisible = visible;
+      mWidth = width;
+      mTitle = title;
+    }
+  }
   
   /**
    * Gets and returns column number col from the tableControl, creating and
@@ -144,6 +179,7 @@
    */
   public void setVisible(boolean visible)
   {
+    rememberLayout().mVisibleChanged = true;
     mTableControl.setColumnVisibleAt(visible, mCol);
   }
 
@@ -171,6 +207,7 @@
   @Override
   public void setWidth(int width)
   {
+    rememberLayout().mWidthChanged = true;
     mTableControl.setColumnWidthAt(width, mCol, 0);
   }
 
@@ -197,6 +234,70 @@
   }
 
   /**
+   * Indicates whether the title, the width or the visibility was changed through this column and
+   * still differs from the value before the first change. Setting a property to the value it
+   * already has does not count as a difference.
+   *
+   * @return Does the layout differ from the original one.
+   */
+  public boolean isLayoutChanged()
+  {
+    boolean retVal = false;
+    OriginalLayout original = mOriginalLayout;
+    if (original != null)
+    {
+      retVal = (original.mVisibleChanged && (original.mVisible != isVisible()))
+            || (original.mWidthChanged && (original.mWidth != getWidth()))
+            || (original.mTitleChanged && !Objects.equals(original.mTitle, getTitle()));
+    }
+    return retVal;
+  }
+
+  /**
+   * Puts the title, the width and the visibility back to the values they had before the first
+   * change made through this column. Properties which were not changed through this column are
+   * left alone. The selection is not part of the layout.
+   */
+  public void restoreLayout()
+  {
+    OriginalLayout original = mOriginalLayout;
+    if (original != null)
+    {
+      // Write to the table control directly, our own setters would record this as a new change.
+      if (original.mWidthChanged)
+      {
+        mTableControl.setColumnWidthAt(original.mWidth, mCol, 0);
+      }
+      if (original.mTitleChanged)
+      {
+        mTableControl.setColumnTitleAt(original.mTitle, mCol);
+      }
+      // The visibility comes last, so that it is settled after all other changes.
+      if (original.mVisibleChanged)
+      {
+        mTableControl.setColumnVisibleAt(original.mVisible, mCol);
+      }
+      mOriginalLayout = null;
+    }
+  }
+
+  /**
+   * Returns the remembered layout, reading it from the table control if this is the first change.
+   * This must be called before the change is made.
+   *
+   * @return The layout before the first change, never null.
+   */
+  private OriginalLayout rememberLayout()
+  {
+    if (mOriginalLayout == null)
+    {
+      // All properties are read together, because a hidden column may report another width.
+      mOriginalLayout = new OriginalLayout(isVisible(), getWidth(), getTitle());
+    }
+    return mOriginalLayout;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -337,7 +438,8 @@
    */
   public void cleanUp()
   {
-    // We don't have anything that needs cleaning up
+    // Only forget the remembered layout, the table control is not changed anymore.
+    mOriginalLayout = null;
   }
 
   /* (non-Javadoc)
@@ -457,6 +559,7 @@
   @Override
   public void setTitle(String _title)
   {
+    rememberLayout().mTitleChanged = true;
     mTableControl.setColumnTitleAt(_title, mCol);
   }
 
